Paging on the category post list breaks easily. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. Replies to a refresh and a load-more that overlap can land in either order, which can append stale rows or wipe freshly loaded ones. Every non-empty page attaches the load-more footer again. Short final pages keep offering "load more", and tapping the footer indexes past the rows. Paging should only advance on success, always reflect the newest request, and stop at the last page.

Right now this screen keeps a single piece of paging state, curPage, and every path that changes it does so before anything has come back from the server. onRefresh and onResume set it to 1, and onLoadMore increments it. getData then sends whatever value it holds as PageNow. The response listener is the only place where the outcome is applied. It replaces or appends rows depending on isLoadMore, adds or removes the footer, and stops the dialog and the list indicators.

The first weakness is that a failure leaves the counter wrong. Say page 1 is on screen and the user pulls to load more. onLoadMore raises curPage to 2 and calls getData(true). If that request fails, errorListener() handles it, and that is probably a shared handler in the base activity that knows nothing about paging. So curPage stays at 2. The next pull raises it to 3, and page 3 is appended directly after page 1. Page 2's rows never appear. The fix I want is that the page number only moves when a reply has actually been applied to the adapter.

The second weakness is that nothing links a reply to the request that produced it. The list can have several requests in flight at once. processLogic and onResume both call getData(false) when the screen opens, and a user can pull to refresh while a load-more is still running. Volley delivers whichever reply arrives first. If the load-more reply arrives after the refresh reply, its rows get appended under a freshly reset first page. If the refresh reply arrives second, it wipes the page that was just appended. Either way the list stops matching any page the server would give.

Third, the footer handling assumes adding and removing are idempotent. For a ListView they are not. Every non-empty reply calls addFooterView(mXListView.mFooterView) again, and each call probably registers one more footer entry. A single removeFooterView only drops one of them. On top of that, the "no more data" signal only fires on a completely empty page. A final page with, say, 7 rows when pageSize is 15 keeps the footer and pull-to-load enabled. The user then has to pull once more just to get an empty reply.

Fourth, the item click handler subtracts one from the position and indexes the adapter without checking the result. Position 0 is the header. A position past the last row is the footer. Either one gives getItem an index outside the adapter's rows.

I have considered a few ways to fix the ordering problem. One option is to cancel the previous Volley request before issuing a new one. That would need a request tag and access to the queue, and both live outside this class. A simpler and local option is a request serial. Each getData call increments requestSerial and captures the new value in a final local. Both the success and error listeners then return immediately if the captured value no longer equals the field. The newest request always wins, and a refresh naturally supersedes an in-flight load-more. A stale reply also never touches the progress dialog or the indicators, so it cannot close the dialog while the newer request is still running.

For the page number, I replace curPage with loadedPage, which means the last page whose rows are on screen. It starts at 0. getData now computes the target itself: loadedPage + 1 for a load-more, 1 otherwise. It only stores that target into loadedPage after the rows have been replaced or appended. onRefresh and onResume no longer touch the counter at all; asking for a non-load-more request is enough. In the failing example, loadedPage stays at 1 after the failed request, so the next pull asks for page 2 again, which is what the user expects.

The error path needs its own listener so it can see the serial and keep the page number untouched. I wrap the existing errorListener(), fetched once before building the request, in a new Response.ErrorListener. This adds an import of VolleyError from the Volley library the file already uses. For the current request, the wrapper clears the loading flag, stops the dialog and the refresh and load-more indicators, and then hands the error to the original listener. Whatever that listener shows or does today still happens. Stale errors are dropped, just like stale successes.

For the end of the list, I add a hasMore flag that is true while the last page came back full. With pageSize 15, a reply of 15 rows keeps hasMore true. A reply of 7, or of 0, sets it false. That value drives both the footer and mXListView.setPullLoadEnable, which the screen already calls with true in findViewById. So after a short page, the list neither shows nor offers more, and the next refresh turns them back on if the first page is full again. The empty-page case keeps its present result, with no footer. The only new behaviour is that a short non-empty page also counts as the last one.

To make the footer idempotent, I add a small private helper. It keeps calling removeFooterView on mFooterView while that call reports a removal, then adds the footer back exactly once if it should be visible. This does not depend on whether the list attached its own footer earlier, which it probably does when the adapter is set. Whatever the starting count is, the result is one footer or none.

onLoadMore gains a guard. If a request is already loading, or hasMore is false, it just calls onLoad to stop the spinning indicator and returns without opening the progress dialog. That stops repeated pulls from stacking requests and stops pulls past the last page. The loading flag is set in getData and cleared only by the current request's reply or error, so a dropped stale reply cannot leave it stuck. onRefresh is not guarded, because a refresh is meant to override whatever is running.

The click handler now computes the index once and returns early if it falls outside zero through mAdapter.getCount() minus one. Taps on the header and on the footer then do nothing, and taps on rows behave exactly as before, still opening the detail screen with the post id and type 2. The composer button, the title, the TypeId taken from the intent, and the other request parameters are all unchanged. Existing launches that pass id and cate, from the category list and from the test, get the same first page as today.

Several comments described the old counter and have to follow the change: the field documentation, the onResume note about resetting, the footer explanation in the listener, the remark that only the success path closes the dialog, and the worked example in onLoadMore. A test should pin down a few things. A failed load-more must be followed by a request for the same page. A reply arriving after a newer refresh must leave the list untouched. A page shorter than pageSize must disable load-more and leave no footer. Repeated full pages must leave exactly one footer attached. Tapping the footer must not start an activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client694afa42b97757fd.R;
 import com.lanvebex.client694afa42b97757fd.adapter.QuanziWListAdapter;
 import com.lanvebex.client694afa42b97757fd.bean.QuanziW;
@@ -41,9 +42,23 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page number sent as PageNow; only onLoadMore advances it.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are on screen; 0 before the first reply.
+     * It only moves when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts issued list requests. A reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no later page.
+     */
+    private boolean hasMore = true;
     private int id;
     private String cate;
 
@@ -60,9 +75,9 @@
     protected void onResume() {
         super.onResume();
         // Clears any running refresh or load-more indicator before reloading page 1. Coming back
-        // to this screen therefore shows the first page again, not the rows appended earlier.
+        // to this screen therefore shows the first page again, not the rows appended earlier; any
+        // request still running is superseded by this one.
         onLoad();
-        curPage = 1;
         getData(false);
     }
 
@@ -72,43 +87,74 @@
     }
 
     /**
-     * isLoadMore chooses whether the reply's rows are appended to the list (true) or replace it
-     * (false).
+     * isLoadMore chooses whether the page after loadedPage is requested and its rows appended
+     * (true) or page 1 is requested and its rows replace the list (false).
      */
     private void getData(final boolean isLoadMore) {
+        final int targetPage = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         // 组建参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cmd", "list");
         map.put("UserName", getString(R.string.app_user_name));
         map.put("TypeId", id + "");
-        map.put("PageNow", curPage + "");
+        map.put("PageNow", targetPage + "");
         map.put("PageSize", pageSize + "");
 
+        final Response.ErrorListener fallback = errorListener();
         NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host).concat("QuanziW"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer refresh or load-more was issued meanwhile; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 QuanziW info = gson.fromJson(jsonObject.toString(), QuanziW.class);
-                // An empty page hides the footer so no further load-more prompt is shown; any
-                // non-empty page adds it back.
-                if (info.data.size() == 0) {
-                    mXListView.removeFooterView(mXListView.mFooterView);
-                } else {
-                    mXListView.addFooterView(mXListView.mFooterView);
-                }
+                // A page shorter than pageSize is the last one: the footer is hidden and
+                // pull-to-load is switched off until the next refresh. A full page keeps both.
+                hasMore = info.data.size() >= pageSize;
+                setFooterVisible(hasMore);
+                mXListView.setPullLoadEnable(hasMore);
                 // 将数据设置到Adapter
                 if (isLoadMore) {
                     mAdapter.addData(info.data);
                 } else {
                     mAdapter.updateData(info.data);
                 }
-                // Only this success path closes the progress dialog and stops the list indicators
-                // here.
+                loadedPage = targetPage;
                 stopProgressDialog();
                 onLoad();
             }
-        }, errorListener(), map);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is left as it is, so the next load-more retries the same page.
+                loading = false;
+                stopProgressDialog();
+                onLoad();
+                fallback.onErrorResponse(error);
+            }
+        }, map);
         executeRequest(request);
+    }
+
+    /**
+     * Leaves the load-more footer attached exactly once when visible is true, and not at all
+     * otherwise, however many times it was added before.
+     */
+    private void setFooterVisible(boolean visible) {
+        while (mXListView.removeFooterView(mXListView.mFooterView)) {
+            // drop every earlier attachment
+        }
+        if (visible) {
+            mXListView.addFooterView(mXListView.mFooterView);
+        }
     }
 
     @Override
@@ -131,8 +177,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is shifted down by one before indexing the adapter, so
-                // position 1 maps to adapter item 0.
-                QuanziWInfo info = (QuanziWInfo) mAdapter.getItem(position - 1);
+                // position 1 maps to adapter item 0. The header and the load-more footer fall
+                // outside the adapter's rows and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                QuanziWInfo info = (QuanziWInfo) mAdapter.getItem(index);
                 Intent list = new Intent();
                 list.setClass(QuanziWActivity.this, QuanziDetailActivity.class);
                 list.putExtra("id", info.id);
@@ -166,18 +217,21 @@
     public void onRefresh() {
         startProgressDialog();
         onLoad();
-        curPage = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is still running or after the last page has arrived; the
+        // indicator is simply stopped. Otherwise the page after loadedPage is requested and only
+        // becomes loadedPage once its rows are appended. For example, after two successful
+        // load-mores starting from page 1, page 3 is on screen and page 4 is next.
+        if (loading || !hasMore) {
+            onLoad();
+            return;
+        }
         startProgressDialog();
-        // Advanced before the request. For example, after two load-mores starting from page 1,
-        // page 3 is requested and its rows are appended.
-        curPage++;
         getData(true);
-
     }
 
     protected void onLoad() {
